The camera presenter receives `savedInstanceState` in `onCreate`, but the contract has nothing that fills that Bundle. When the system recreates the camera screen, the user's flash mode, take-picture mode and picture-correction mode have no route back, although the contract can read and set all three.

Let the host save these three settings into its instance state and put them back on a recreated screen. After restoring, the host should learn which settings are in effect, so that its controls can match, or that nothing was saved. Existing presenters must compile unchanged, and hosts that do not opt in must see no difference.

`AbsCameraPresenter.onCreate` takes a `Bundle?` named `savedInstanceState`, and its comment says that it mirrors the Fragment callback. That is only half of the platform's pattern. A Fragment gets a useful Bundle back only if somebody wrote to it earlier, and the lifecycle part of this contract goes from `onCreate` and `onHiddenChanged` to `onDestroy` without any step that writes state. A host that wants to keep the user's choices has to invent its own keys and call each getter and setter itself.

The material for a fix is already in the contract. `getPicCorrectMode` and `getTakePicMode` return Booleans, and `getFlashMode` returns a nullable String. Each has a setter, and `CameraPresenter` overrides all six methods. These values fit into a Bundle without conversion, so saving and restoring can be written once in the abstract class, purely in terms of methods that every presenter must already provide.

I want a small value type, `CaptureSettings`, to hold the three values, with the Bundle keys private to it. The alternative is to put loose keys straight into the host's Bundle, but then "nothing was saved" and "saved as false" look the same unless every key is checked. Writing a nested Bundle under one key makes absence a single test: `readFrom` returns null when the outer Bundle is null or the nested one is missing.

The other obvious route is to declare abstract save and restore methods and leave the work to each presenter. That would break `CameraPresenter` immediately, because it would no longer implement everything it inherits. Concrete methods avoid this, and they also guarantee that the keys used for writing and reading agree. I leave them final, since a presenter that needs different behaviour can already express it in its getters and setters. I also avoid the name `onSaveInstanceState`, because a base class could plausibly declare it already; `saveCaptureSettings` is much less likely to clash, though a full build still has to confirm that.

Not every setting can be included. The delay time and the camera mode have setters but no getter on this class, so the presenter cannot report them. Adding a getter with a made-up default would store a wrong value and later apply it. The preview ratio can be read, but `AspectRatio` is a library type, and I do not want to assume that it can be stored in a Bundle. The comment on the new type states these limits, so nobody expects more from it than it does.

Applying the settings deserves some care, because a setter may do more than assign a field. It probably touches the camera or refreshes something in the view. I therefore compare each saved value with what the presenter reports now, and call the setter only when the two differ. A screen that comes back with the right values already in place triggers no setter at all.

The flash mode needs its own rule. `getFlashMode` may return null, which I read as "no mode known at the moment", for example because the camera is not open yet. `setFlashMode` does accept null, but passing on a saved null could wipe out a valid mode that the new camera has chosen. So a null flash mode is written and read back faithfully, yet it leaves the current mode alone when the settings are applied.

As an example, suppose the user has flash mode "torch", take-picture mode true and correction mode false, and a recreated presenter starts with "off", false and false. Today the contract writes nothing into the Bundle, so the new presenter stays at "off", false and false unless the host has its own solution. With the new methods, the host calls `saveCaptureSettings` and later `restoreCaptureSettings`. Correction mode already matches and is skipped, `setTakePicMode(true)` and `setFlashMode("torch")` are called, and the host gets back the values that the presenter then reports. If the saved flash mode is null instead, only `setTakePicMode(true)` is called and the flash stays "off".

The return value of the restore step is the presenter's state after applying, not the saved values. `setFlashMode` returns a Boolean, which probably says whether the mode was accepted, so a saved "torch" might be refused on a camera without a flash unit. Echoing the saved value would then make the host highlight the wrong button. Reading the settings again gives the host what is really in effect, and null tells it that no saved settings existed and that nothing was touched.

Timing is the part that this contract cannot settle alone. `onCreate` stays abstract, so it cannot apply anything by itself, and its comment should say that the settings are put back by a separate call afterwards. Whether `CameraPresenter` accepts a flash mode before its camera has opened still has to be checked. If it does not, the host can make the restore call later with the same Bundle, because the Bundle is only read and a second call with matching values does nothing.

For existing callers nothing changes. No current signature is altered, no abstract member is introduced, and no existing method calls the new ones. A host that never saves gets exactly the behaviour it has now. The summary at the top of the file lists what the presenter exposes, so it should mention the ability to save and restore the settings as well.

Tests can use a simple fake presenter whose setters record their calls. They should pin down that a save followed by a restore brings back all three values, and that a null Bundle and a Bundle without saved settings both return null and call no setter. They should also check that matching values cause no setter calls, that a saved null flash mode leaves the current one in place, and that a fake which refuses the flash mode makes the restore step return the mode still in effect. The Bundle has to be a working one, so these tests need a device or an Android test environment on the JVM.

@@ -2,7 +2,8 @@
  * Contract between the camera screen view and its sub-presenter, which reaches the wrap presenter
  * through BaseSubPresenter. The view only shows tips, face-count feedback and a delay animation.
  * The presenter exposes the CameraHub, the preview ratio, flash and capture settings, and
- * lifecycle hooks fed from a Fragment.
+ * lifecycle hooks fed from a Fragment. It can also save the capture settings to the instance state
+ * of its host and restore them from there.
  */
 package com.renvozo.idcamera.base
 
@@ -34,6 +35,44 @@
     }
 
     /**
+     * Capture settings the user picks on the camera screen, in a form that fits in a Bundle.
+     * The delay time and the camera mode have no getter on AbsCameraPresenter, so they are not
+     * included. The preview ratio is not included either.
+     */
+    data class CaptureSettings(
+        val flashMode: String?,
+        val takePicMode: Boolean,
+        val picCorrectMode: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            val values = Bundle()
+            values.putString(KEY_FLASH_MODE, flashMode)
+            values.putBoolean(KEY_TAKE_PIC_MODE, takePicMode)
+            values.putBoolean(KEY_PIC_CORRECT_MODE, picCorrectMode)
+            outState.putBundle(KEY_CAPTURE_SETTINGS, values)
+        }
+
+        companion object {
+            private const val KEY_CAPTURE_SETTINGS = "id_camera_capture_settings"
+            private const val KEY_FLASH_MODE = "flash_mode"
+            private const val KEY_TAKE_PIC_MODE = "take_pic_mode"
+            private const val KEY_PIC_CORRECT_MODE = "pic_correct_mode"
+
+            /**
+             * Returns null when no settings were written to the Bundle.
+             */
+            fun readFrom(savedInstanceState: Bundle?): CaptureSettings? {
+                val values = savedInstanceState?.getBundle(KEY_CAPTURE_SETTINGS) ?: return null
+                return CaptureSettings(
+                    flashMode = values.getString(KEY_FLASH_MODE),
+                    takePicMode = values.getBoolean(KEY_TAKE_PIC_MODE),
+                    picCorrectMode = values.getBoolean(KEY_PIC_CORRECT_MODE)
+                )
+            }
+        }
+    }
+
+    /**
      * The methods imageMockResult, setCameraMode, resumePreview, switchCamera and getFlashMode
      * have same-named counterparts on AbsCameraWrapPresenter, which is the type of mainPresenter
      * here.
@@ -59,6 +98,12 @@
 
         abstract fun getTakePicMode(): Boolean
 
+        /**
+         * The capture settings as the presenter reports them right now.
+         */
+        fun currentCaptureSettings(): CaptureSettings =
+            CaptureSettings(getFlashMode(), getTakePicMode(), getPicCorrectMode())
+
         abstract val cameraSourceType: Int
 
 
@@ -84,8 +129,20 @@
 
         /**
          * Mirrors Fragment onCreate and adds the ids of the camera layout and of the focus view.
+         * Saved capture settings are put back by a separate call to restoreCaptureSettings.
          */
         abstract fun onCreate(savedInstanceState: Bundle?, cameraLayoutId: Int, focusViewId: Int)
+
+        /**
+         * Applies the settings written by saveCaptureSettings; call it after onCreate.
+         * Returns the settings in effect afterwards, which differ from the saved ones if a setter
+         * refused a value, or null if nothing was saved.
+         */
+        fun restoreCaptureSettings(savedInstanceState: Bundle?): CaptureSettings? {
+            val settings = CaptureSettings.readFrom(savedInstanceState) ?: return null
+            applyCaptureSettings(settings)
+            return currentCaptureSettings()
+        }
 
         abstract fun onHiddenChanged(hidden: Boolean)
 
@@ -103,11 +160,34 @@
 
         abstract fun getFlashMode(): String?
 
+        /**
+         * Calls only the setters whose value differs from the current one. A null flash mode
+         * means that none was known, so it leaves the current flash mode alone.
+         */
+        fun applyCaptureSettings(settings: CaptureSettings) {
+            if (settings.picCorrectMode != getPicCorrectMode()) {
+                setPicCorrectMode(settings.picCorrectMode)
+            }
+            if (settings.takePicMode != getTakePicMode()) {
+                setTakePicMode(settings.takePicMode)
+            }
+            if (settings.flashMode != null && settings.flashMode != getFlashMode()) {
+                setFlashMode(settings.flashMode)
+            }
+        }
+
         abstract fun setCameraMode(cameraMode: MTIdCameraMode)
 
         abstract fun dump()
 
         abstract fun setPicCorrectMode(mode: Boolean)
+
+        /**
+         * Writes the current capture settings; call it from the host's onSaveInstanceState.
+         */
+        fun saveCaptureSettings(outState: Bundle) {
+            currentCaptureSettings().writeTo(outState)
+        }
 
         abstract fun onDestroy()
 
